When a call on GraphicAttributeTextType fails, the AutomationException that reaches the caller carries a stack trace that starts in this class. The frames showing where the failure was actually raised have been thrown away, which makes drawing and conversion faults hard to diagnose.

Callers of getType, formatValue, textToValue, valueToText and drawValue should get the same exception with its own trace intact, and the documentation should say so. Those methods also contain a recovery path for a missing proxy that could only ever wrap null; it should go. Results, exception types and messages must stay as they are.

The five forwarding methods, getType, formatValue, textToValue, valueToText and drawValue, all have the same shape. Each checks whether proxy is null, calls the method of the same name on it, catches AutomationException, calls fillInStackTrace on the caught object and throws it again. The useful work in each is a single call; everything else is about two situations, a missing proxy and a failed call, and I think both are handled wrongly.

I start with the failed call. fillInStackTrace does not add anything to an exception: it replaces the recorded trace with the stack as it stands at that moment. In the catch block the proxy's frames have already been unwound, so the new trace starts at the wrapper method. Whatever the exception recorded about the code beneath is overwritten in place, and nobody further up can get it back.

The comment in getType gives the motive: the rethrown exception should name this method. That goal is sensible, but it needs no reset. A trace holds every active frame from the point of creation upwards, and the wrapper method is active while it waits for the proxy. An exception that simply passes through therefore already names the wrapper, a few frames further down. The reset gains nothing and costs the most informative part.

Take formatValue("abc") where the proxy raises an AutomationException. Under the present lines the first element of the trace is GraphicAttributeTextType.formatValue, followed by its caller, with no sign of where below it the call went wrong. Under the new lines the first element is wherever the exception recorded its trace, probably inside the proxy or the interop code it uses; the wrapper's formatValue follows, and then the same caller. The exception object, its type and its message are the same in both cases.

For a call that succeeds, nothing moves. If textToValue("12") gets some object back from the proxy, the present code returns that object and the new code returns it too, because the argument and the result pass through untouched either way. drawValue likewise hands over value, rect, hDC and transparent in the same order and returns nothing.

The missing proxy is the second situation. The fallback reads as lazy creation, but its argument is the very field that has just been found to be null. So it always evaluates to constructing an IGraphicAttributeTypeProxy around null, never around a real COM object. Were it ever to run, it would store a wrapper around nothing in the field and then call a method on that, moving the fault one step away from its cause.

I also see no route to that branch. The opening comment describes two ways an instance comes about, creation from the class id or wrapping an existing object, and both end with a proxy. The release code passes proxy to Cleaner and does not clear the field. I would rather have the compiler hold this fact than repeat a check, so the field becomes final and loses its null initialiser. Any constructor that forgot to assign it would then fail to compile.

Making the field final and dropping the fallback belong together, since a final field cannot be reassigned inside a method. They also belong with the trace change: once the catch block goes, the fallback would be the only thing left around the forwarded call, and a reader would reasonably assume it matters. With both gone, each method states exactly what it does.

I considered keeping the catch block and preserving the old trace by wrapping the exception in a new one with a cause. That would change what callers catch, or at least the object and message they see, and it would rely on constructors of AutomationException that I would have to check first. Another option is a shared helper that runs the call and tidies up afterwards. With five different signatures it would need a callback for each method, just to perform a step that should not happen at all. Letting the exception propagate is both the smallest and the most faithful behaviour.

The throws clauses stay exactly as they are. Every method still declares IOException and AutomationException, so existing callers compile against the same signatures and their catch blocks fire for the same failures. An IOException that is not an AutomationException was never caught here, so its trace already survives today; the change brings AutomationException in line with it.

There is one difference a caller could notice. Code that reads only the first stack element to learn which operation failed would now find a deeper frame there. I consider that a fair price, because the wrapper frame is still in the trace and can be found by class name. It should be stated openly, though, so I put the contract in the Javadoc of each of the five methods and summarise it in the comment at the top. Logged traces will also be somewhat longer, which is the point.

The comments in equals and hashCode need a small correction. They speak of the instance having no proxy, or of proxy being null, and a final field that is always assigned makes that wording misleading. The checks themselves go through getJintegraDispatch, which is public, and a subclass could override it to return null. I therefore leave both checks and their results alone, and have the comments name that one remaining case instead. I also limit the remark about equals being false to run time, because at design time equals falls back to identity.

A test should pin the trace behaviour down for each of the five methods separately, since each has its own body. It needs a wrapped object whose call fails. It should then assert that an AutomationException arrives, that the first stack element does not belong to GraphicAttributeTextType, and that the matching wrapper method does appear later in the trace. One precondition needs checking first: if the proxy resets traces in a similar way, the first element will be the proxy's own method, which still satisfies those assertions.

Beside that, a test on the successful path should confirm that arguments arrive unchanged and that the proxy's result comes back as it is, including a null result if the component gives one. No test is needed for the vanished fallback, because no instance can be built that would reach it; the final modifier does that job at compile time.

@@ -3,6 +3,10 @@
  * to one proxy field. An instance is either created on the local host from its class id or wrapped
  * around an existing object given as a variant. The same proxy backs equality, hashing and
  * getJintegraDispatch, and release passes it to Cleaner when the caller has finished.
+ *
+ * A failed call is not caught here: the exception reaches the caller as the proxy raised it. Its
+ * stack trace therefore shows where the failure arose as well as the method of this class that was
+ * called.
  */
 package com.esri.arcgis.display;
 
@@ -23,7 +27,12 @@
    * Class id without braces, used when creating the object; getClsid gives the braced form.
    */
   private static final String classId = "29e48d6d-55e3-401d-a245-ee275e560423";
-  private IGraphicAttributeTypeProxy proxy = null;
+
+  /**
+   * Receives every forwarded call. Each constructor sets it and nothing replaces it afterwards, so
+   * the methods below use it without a check.
+   */
+  private final IGraphicAttributeTypeProxy proxy;
   
   /**
    * Gets the CLSID of this COM class.
@@ -36,14 +45,16 @@
   {
     // Identity equality at design time; delegation to the proxy at run time.
     if (Beans.isDesignTime()) return super.equals(obj);
-    // With no proxy the instance equals nothing.
+    // The proxy itself is always set; null can only come from a subclass that overrides
+    // getJintegraDispatch, and such an instance equals nothing.
     if (getJintegraDispatch() == null) return false;
     return getJintegraDispatch().equals(obj);
   }
   
   public int hashCode()
   {
-    // Returns 0 when proxy is null, the case in which equals is always false.
+    // Returns 0 when an overridden getJintegraDispatch gives null, the case in which equals is
+    // false at run time.
     if (getJintegraDispatch() == null) return 0;
     return getJintegraDispatch().hashCode();
   }
@@ -78,65 +89,63 @@
     Cleaner.release(proxy);
   }
   
+  /**
+   * Returns the type reported by the proxy.
+   *
+   * @throws AutomationException if the COM call fails, with the trace it was raised with
+   * @throws IOException if the proxy raises it, passed on in the same way
+   */
   public int getType()
     throws IOException, AutomationException
   {
-    try {
-      if (proxy == null)
-        proxy = new IGraphicAttributeTypeProxy(proxy);
-      return proxy.getType();
-    } catch (AutomationException e) {
-      // fillInStackTrace resets the trace so the rethrown exception names this method; each method
-      // below follows the same pattern.
-      e.fillInStackTrace(); throw e;
-    }
+    return proxy.getType();
   }
 
+  /**
+   * Returns the proxy's formatted form of the given value.
+   *
+   * @throws AutomationException if the COM call fails, with the trace it was raised with
+   * @throws IOException if the proxy raises it, passed on in the same way
+   */
   public Object formatValue(Object value)
     throws IOException, AutomationException
   {
-    try {
-      if (proxy == null)
-        proxy = new IGraphicAttributeTypeProxy(proxy);
-      return proxy.formatValue(value);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return proxy.formatValue(value);
   }
 
+  /**
+   * Returns the value the proxy makes of the given text.
+   *
+   * @throws AutomationException if the COM call fails, with the trace it was raised with
+   * @throws IOException if the proxy raises it, passed on in the same way
+   */
   public Object textToValue(String textRepresentation)
     throws IOException, AutomationException
   {
-    try {
-      if (proxy == null)
-        proxy = new IGraphicAttributeTypeProxy(proxy);
-      return proxy.textToValue(textRepresentation);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return proxy.textToValue(textRepresentation);
   }
 
+  /**
+   * Returns the text the proxy makes of the given value.
+   *
+   * @throws AutomationException if the COM call fails, with the trace it was raised with
+   * @throws IOException if the proxy raises it, passed on in the same way
+   */
   public String valueToText(Object value)
     throws IOException, AutomationException
   {
-    try {
-      if (proxy == null)
-        proxy = new IGraphicAttributeTypeProxy(proxy);
-      return proxy.valueToText(value);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return proxy.valueToText(value);
   }
 
+  /**
+   * Has the proxy draw the given value, passing all four arguments on as they are.
+   *
+   * @throws AutomationException if the COM call fails, with the trace it was raised with
+   * @throws IOException if the proxy raises it, passed on in the same way
+   */
   public void drawValue(Object value, tagRECT rect, int hDC, boolean transparent)
     throws IOException, AutomationException
   {
-    try {
-      if (proxy == null)
-        proxy = new IGraphicAttributeTypeProxy(proxy);
-      proxy.drawValue(value, rect, hDC, transparent);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    proxy.drawValue(value, rect, hDC, transparent);
   }
 }
